A visit can be turned into its upload JSON and into a row for the local visit table, but nothing turns either form back into a visit. Every screen that needs a visit from the server list or from the local table has to copy fields by hand. Visits built that way never carry the row's ID, which the status update needs. Hand reading of JSON also turns null values into the text "null" or into empty strings. The class should rebuild visits from its own JSON, its own row values and a table cursor, using the same keys it writes.

The class already has both outward conversions. `toString` builds a map of twelve keys plus a fixed `VisitTypeID` of "1" and wraps it in a `JSONObject`. `toContentValues` writes fourteen column names for the local visit table. The JSON sends `_VisitID` under "ID" and never sends `_ID`, while the row uses "VisitID" and adds `SheetCode`. The comments on both methods spell out this mapping and which fields are left out.

Nothing reads the data back. Elsewhere in the program, the list builder fills a fresh `CustomerCallView` setter by setter from a `JSONArray` element. The status update in `DBCommon` runs `UpdateData("CustomerVisit", ..., "ID=?", new String[]{CusCallview.get_ID()})`. So a visit that is to be updated must already carry `_ID`. No path in this class fills `_ID` from a stored row. A caller has to know that the table's `ID` column maps onto a field that neither conversion touches.

The real gap is symmetry. The key names live only in the two outward methods. Any reader written somewhere else has to repeat them and can drift from them. The fix that belongs in this class is a set of static factories, one for each form it writes. Each reads exactly the keys that form uses, and each sits next to its writer so a change to one is seen beside the other. I could add instance methods that fill `this` instead. But the existing setters already allow that, and a static factory makes plain that the result is a new, partly filled visit. That matches how the list builder uses the class now.

For JSON there are two entry points. One takes a `JSONObject`, which the list builder already holds per array element. The other takes the string that `toString` returns and parses it. That one declares `JSONException` rather than swallowing it, so a malformed payload stays the caller's problem and is not turned into an empty visit. This needs `org.json.JSONException`, next to the existing `JSONObject` import.

Null handling matters most here. On Android, `new JSONObject(Map)` wraps each value, so a null field such as an unset `Reminder` goes out as JSON null. Other JSON libraries may drop the key instead. Reading back with `optString` alone would go wrong either way. A JSON null comes back as the four-letter text "null", and a missing key comes back as "". The comments in this class stress that unset coordinates stay null, unlike `Customer`, which uses "0". So a round trip must not invent a value. A small private helper checks `isNull(key)` first, which is true for both a missing key and JSON null, and returns null in that case. Otherwise it returns `optString(key)`, which also turns a numeric coordinate into its string form.

Take a visit with `_VisitID` "V001", `_Visit_GPS_Longitude` "113.26", `_Visit_GPS_Latitude` null and `_Reminder` null. `toString` gives an object with "ID":"V001", "Visit_GPS_Longitude":"113.26", "Visit_GPS_Latitude":null and "Reminder":null, plus the other keys. Reading that today with plain `optString` gives latitude "null", a string the database and the server would take as real text. With the new reader, `get_VisitID()` is "V001", longitude is "113.26", and latitude and reminder are null. Calling `toString` on the rebuilt visit gives the same payload again.

The JSON reader deliberately skips "VisitTypeID". Both writers hard-code "1", and there is no field to hold it. `_ID` stays unset, as `toString` never sends it. I note both points in the reader's comment, so nobody expects the JSON to restore the local row identity.

For the row form, `fromContentValues` reads the same column names apart from "VisitTypeID", thirteen in all, with `getAsString`, which already returns null for a missing key. So it needs no helper. "VisitTypeID" is ignored there too. This gives a clean inverse of `toContentValues` for code that passes values around before an insert.

A cursor over the table is what most screens will really hold, so `fromCursor` reads the current row by column name. It reads the same columns as the other row reader, plus the `ID` column into `_ID`. That column is the one the status update in `DBCommon` matches on. A second helper looks up the column index and returns null when `getColumnIndex` gives a negative index or `isNull` is true for the cell. A query that selects only some columns then yields a partly filled visit instead of throwing. The method neither moves nor closes the cursor. The caller keeps control of iteration, and I say so in its comment.

For a second example, take a row with ID "7", VisitID "V001" and Reminder as SQL NULL. Today a caller would have to copy these by hand, and if it forgot `set_ID`, `UpDateVisitStatus` would pass a null selection argument. That probably fails inside the query layer and certainly updates nothing useful. With `fromCursor`, `get_ID()` is "7", `get_VisitID()` is "V001" and `get_Reminder()` is null. The update then matches `ID=?` with "7".

Some comments become false or incomplete, and I mend them. The doc on `_sumDisplayCount` says the field is left out of both outward methods. It now also has to say the readers never fill it. The `_ID` doc gains a note that only the cursor reader fills it. The docs on `toString` and `toContentValues` point at their readers. The comment in `UpDateVisitStatus` tells callers to set the needed fields first. It now adds that a visit read with the cursor reader already carries `_ID`. None of the existing methods changes behaviour: the keys, the fixed "1", and the order of puts all stay as they are.

Edge cases are mostly about absence. A JSON object with none of the keys gives a visit with every field null. An empty `ContentValues` does the same. A cursor whose projection lacks, say, `SheetCode` leaves that field null rather than failing. The string overload throws `JSONException` for text that is not a JSON object, as the `JSONObject(String)` constructor does. I don't guard against a null argument, as passing none is the caller's contract, the same as for the existing methods.

Tests should pin down the round trips. `fromJSON(new JSONObject(v.toString()))` should equal `v` field by field for the twelve sent fields, with a null coordinate staying null and never becoming "null". `fromContentValues(v.toContentValues())` should restore the thirteen columns other than "VisitTypeID", including `SheetCode`. A cursor built from a row with an `ID` column should fill `_ID`. A cursor that lacks a column should leave that field null. A test should also check that `_sumDisplayCount`, `_SumOrderCount` and the names stay null after every reader.

Later, the list builder and the activities could switch to these factories. That is outside this class and can come separately. The callers that exist today keep compiling and behaving as before, because every current setter, getter and conversion is left untouched.

@@ -2,12 +2,14 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 
 import com.mibemex.db.DBCommon;
 
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -15,7 +17,8 @@
  */
 public class CustomerCallView {
     /**
-     * 序号
+     * 序号. Neither the upload JSON nor toContentValues carries it; only fromCursor fills it,
+     * from the table's ID column.
      */
     private String _ID;
     /**
@@ -113,7 +116,7 @@
 
     /**
      * Held for callers only. Like _SumOrderCount, it is left out of both toString and
-     * toContentValues.
+     * toContentValues, and fromJSON, fromContentValues and fromCursor never fill it.
      */
     private String _sumDisplayCount;
 
@@ -471,6 +474,7 @@
     /**
      * Overridden to build the visit upload JSON, so logging this object or concatenating it into a
      * string emits the full payload. The keys come from a HashMap, so their order is not fixed.
+     * fromJSON reads this payload back into a new object.
      */
     @Override
     public String toString() {
@@ -500,10 +504,41 @@
     }
 
     /**
+     * Rebuilds a visit from the upload JSON that toString produces. "ID" goes back into _VisitID
+     * and _ID stays unset, as toString never sends it. VisitTypeID is not read because it is
+     * always "1". A key that is absent or JSON null leaves its field null, so an unset coordinate
+     * comes back as null rather than as the text "null".
+     */
+    public static CustomerCallView fromJSON(JSONObject json) {
+        CustomerCallView view = new CustomerCallView();
+        view.set_VisitID(jsonString(json, "ID"));
+        view.set_EmployeeID(jsonString(json, "EmployeeID"));
+        view.set_CustomerID(jsonString(json, "CustomerID"));
+        view.set_RelVisitBeginTime(jsonString(json, "RelVisitBeginTime"));
+        view.set_RelVisitEndTime(jsonString(json, "RelVisitEndTime"));
+        view.set_VisitBeginTime(jsonString(json, "VisitBeginTime"));
+        view.set_VisitEndTime(jsonString(json, "VisitEndTime"));
+        view.set_VisitDate(jsonString(json, "VisitDate"));
+        view.set_Status(jsonString(json, "Status"));
+        view.set_Reminder(jsonString(json, "Reminder"));
+        view.set_Visit_GPS_Longitude(jsonString(json, "Visit_GPS_Longitude"));
+        view.set_Visit_GPS_Latitude(jsonString(json, "Visit_GPS_Latitude"));
+        return view;
+    }
+
+    /**
+     * Parses the text form of the upload JSON, as returned by toString, and rebuilds the visit.
+     * Text that is not a JSON object throws JSONException.
+     */
+    public static CustomerCallView fromJSON(String json) throws JSONException {
+        return fromJSON(new JSONObject(json));
+    }
+
+    /**
      * Row for the local visit table, so the keys are column names and must match it. It adds
      * SheetCode, which the JSON lacks, and uses "VisitID" where the JSON uses "ID". _ID, _Optime,
      * the employee and customer names, _Address, _PlanDate, _VisitDesc, _OperatorID, _OperatorName
-     * and both counts are not written.
+     * and both counts are not written. fromContentValues and fromCursor read these columns back.
      */
     public ContentValues toContentValues() {
         ContentValues mcontentValues = new ContentValues();
@@ -530,6 +565,53 @@
     }
 
     /**
+     * Rebuilds a visit from the values that toContentValues produces, reading the same column
+     * names. VisitTypeID is ignored. A missing key leaves its field null.
+     */
+    public static CustomerCallView fromContentValues(ContentValues values) {
+        CustomerCallView view = new CustomerCallView();
+        view.set_VisitID(values.getAsString("VisitID"));
+        view.set_CustomerID(values.getAsString("CustomerID"));
+        view.set_EmployeeID(values.getAsString("EmployeeID"));
+        view.set_VisitDate(values.getAsString("VisitDate"));
+        view.set_VisitBeginTime(values.getAsString("VisitBeginTime"));
+        view.set_VisitEndTime(values.getAsString("VisitEndTime"));
+        view.set_RelVisitBeginTime(values.getAsString("RelVisitBeginTime"));
+        view.set_RelVisitEndTime(values.getAsString("RelVisitEndTime"));
+        view.set_Visit_GPS_Longitude(values.getAsString("Visit_GPS_Longitude"));
+        view.set_Visit_GPS_Latitude(values.getAsString("Visit_GPS_Latitude"));
+        view.set_SheetCode(values.getAsString("SheetCode"));
+        view.set_Status(values.getAsString("Status"));
+        view.set_Reminder(values.getAsString("Reminder"));
+        return view;
+    }
+
+    /**
+     * Rebuilds a visit from the current row of a cursor over the local visit table. Besides the
+     * columns that toContentValues writes, it reads the row's ID column into _ID, which
+     * UpDateVisitStatus needs to find the row again. A column missing from the cursor, or SQL
+     * NULL, leaves its field null. The cursor is neither moved nor closed.
+     */
+    public static CustomerCallView fromCursor(Cursor cursor) {
+        CustomerCallView view = new CustomerCallView();
+        view.set_ID(cursorString(cursor, "ID"));
+        view.set_VisitID(cursorString(cursor, "VisitID"));
+        view.set_CustomerID(cursorString(cursor, "CustomerID"));
+        view.set_EmployeeID(cursorString(cursor, "EmployeeID"));
+        view.set_VisitDate(cursorString(cursor, "VisitDate"));
+        view.set_VisitBeginTime(cursorString(cursor, "VisitBeginTime"));
+        view.set_VisitEndTime(cursorString(cursor, "VisitEndTime"));
+        view.set_RelVisitBeginTime(cursorString(cursor, "RelVisitBeginTime"));
+        view.set_RelVisitEndTime(cursorString(cursor, "RelVisitEndTime"));
+        view.set_Visit_GPS_Longitude(cursorString(cursor, "Visit_GPS_Longitude"));
+        view.set_Visit_GPS_Latitude(cursorString(cursor, "Visit_GPS_Latitude"));
+        view.set_SheetCode(cursorString(cursor, "SheetCode"));
+        view.set_Status(cursorString(cursor, "Status"));
+        view.set_Reminder(cursorString(cursor, "Reminder"));
+        return view;
+    }
+
+    /**
      * 拜访计划客户数量
      */
     public int getPlanVisitCount(Context context) {
@@ -552,9 +634,32 @@
      */
     public boolean UpDateVisitStatus(Context context) {
         // Hands this whole object to DBCommon.UpDateVisitStatus and returns its result unchanged.
-        // Set the fields that method relies on before calling.
+        // Set the fields that method relies on before calling. A visit read with fromCursor
+        // already carries _ID.
         return DBCommon.UpDateVisitStatus(context, this);
 
     }
 
+    /**
+     * Reads a string from the upload JSON, treating an absent key and JSON null alike as null.
+     */
+    private static String jsonString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Reads a string column from the cursor's current row, or null when the column is absent
+     * from the cursor or holds SQL NULL.
+     */
+    private static String cursorString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
 }
